The ad hoc render data keeps one local property set, and starting an export throws it away. `getExportChunkCount` clears the set before storing the export settings. Any value set earlier with `setReportProperty` then vanishes from `getReportProperty` and `getProperties`, although the server still has it.

Report properties should survive an export, with the export settings laid over them. Callers should also be able to read back the settings of the last export on their own, and to drop them again. Copies of the render data should carry both kinds of property.

Today the class has a single `properties` field, and two different jobs write into it. `setReportProperty` puts the field/value pair there and then sends the same pair to the server with the `setReportProperty` command. `getExportChunkCount` calls `this.properties.clear()` and then `putAll( exportProperties )` before asking the server for the chunk count. `getReportProperty` and `getProperties` read only from this one map.

The two writers work against each other. Take a caller that sets a property with `setReportProperty( "locale", "de" )` and later exports with a properties object that holds only `format=pdf`. Under the present lines, `getReportProperty( "locale" )` then gives null and `getProperties()` gives just `{format=pdf}`. The locale is still on the server, because that call went through the communicator, so the client-side view no longer matches what the report uses. Under the new lines the same sequence gives `de` for the locale, and `getProperties()` gives `{locale=de, format=pdf}`.

The cause is that report properties and export properties share one store, and the export path wipes it. The fix is to keep each kind in its own store and build the visible map from the two. I add a final `reportProperties` field, written only by `setReportProperty`, and a final `exportProperties` field, written only by the export path. The existing `properties` field stays as the map handed out by `getProperties()`, and it is the one `getReportProperty` reads.

I could drop the `properties` field and build a fresh `Properties` in `getProperties()` on every call. That would change the object identity callers get. Some viewer code probably holds on to that map or writes into it directly, and a fresh copy each time would silently lose those writes. Keeping the same instance and refilling it at known moments keeps today's contract for those callers.

A small private helper, `rebuildProperties`, does the refilling. It clears `properties`, puts all of `reportProperties`, then puts all of `exportProperties`. Putting the export settings last means an export key that also exists as a report key wins in the visible map. That keeps today's behaviour for everything the export passes in: after an export, `getReportProperty` still returns each export value, exactly as it does now. Only report keys that the export does not mention behave differently, because they are no longer lost.

`getExportChunkCount` now clears and fills `this.exportProperties` and calls the helper, instead of clearing `properties` directly. The parameter is also called `exportProperties`, so the field must be named with `this.` to avoid the shadowing trap. What goes to the server does not change: the communicator still gets `new XMLSerializableProperties( exportProperties )` built from the parameter alone, so the protocol is untouched. A null argument still fails with a NullPointerException from `putAll` before any server call, as it does today. The only difference is that the visible map is no longer cleared in that failure case, which seems more sensible than leaving it empty.

`setReportProperty` now writes the pair into `reportProperties` as well as into `properties`. It writes into `properties` directly rather than rebuilding, so entries a caller put into the `getProperties()` map by hand stay there until the next export, as they do today. A null value still throws from `Properties.setProperty` before the server is contacted, so that behaviour stays the same too. The order stays: local store first, then the `setReportProperty` command.

There is one subtle result of writing straight into `properties`. If a report property is set after an export and uses the same key as an export setting, the visible map shows the report value until the next rebuild. I think that is right, because the most recent explicit call should be what the caller reads back. The next export or a clearing of export settings rebuilds the map and puts the export layer back on top.

Part of the wanted feature is reading the export settings back separately. I add a public `getExportProperties()` that returns a copy of the last export's settings. A copy stops a caller from changing the internal layer without the visible map being rebuilt. Before any export the copy is empty.

The other part is dropping those settings again. I add `clearExportProperties()`, which empties the export layer and rebuilds, so the visible map holds only the report properties. This is a purely local operation and sends nothing to the server. The server never stored the export settings as report properties; it received them only as the argument of `getExportChunkCount`. Its javadoc has to say that the rebuild also drops values that were put into the `getProperties()` map by hand. That matches what an export does to them today.

`getCopy` has to carry the new state. Today it copies `properties` and `reportTitle` into the new instance. It now also copies `reportProperties` and `exportProperties`. Otherwise the copy would lose its report properties at its first export, which is the very problem being fixed. The visible map is still copied as is, so hand-written entries reach the copy as they do now. I do not resend the report properties through the new communicator: `communicator.getCopy()` probably duplicates the server-side state already, and that is not something to change here.

Several comments become false or need to say more. The javadoc of `getProperties` and `getReportProperty` only inherits the interface text, so I add a sentence to each explaining the layering. Without it, the fact that an export now adds to the properties instead of replacing them would go unexplained. The two new fields get short comments saying which method fills them. Existing names stay as they are, and the construction `new AdHocRenderData(comp)` used by the client still compiles and starts with all three stores empty.

A test should pin down a few things. First, a report property set before an export is still returned by `getReportProperty` afterwards. Second, an export key that is also a report key shows the export value after the export, and `clearExportProperties` brings back the report value. Third, `getExportProperties` returns exactly what the last export passed in, and changing the returned copy does not change `getProperties()`. Fourth, a copy made after an export keeps both layers, so `clearExportProperties` on the copy leaves its report properties in place. A stub communicator that records commands can also confirm that `getExportChunkCount` still sends only the export argument.

@@ -22,6 +22,17 @@
     private Properties properties = new Properties();
 
     /**
+     * The properties set with {@link #setReportProperty(String, String)}. They are kept apart from the export
+     * properties so that starting an export does not discard them.
+     */
+    private final Properties reportProperties = new Properties();
+
+    /**
+     * The properties of the last export started with {@link #getExportChunkCount(Properties)}.
+     */
+    private final Properties exportProperties = new Properties();
+
+    /**
      * @param communicator communicator
      */
     public AdHocRenderData( AdHocRenderDataCommunicator communicator )
@@ -40,6 +51,8 @@
         try
         {
             AdHocRenderData ret = new AdHocRenderData( this.communicator.getCopy() );
+            ret.reportProperties.putAll( this.reportProperties );
+            ret.exportProperties.putAll( this.exportProperties );
             ret.properties.putAll( this.properties );
             ret.reportTitle = reportTitle;
             return ret;
@@ -58,8 +71,9 @@
     @Override
     public int getExportChunkCount( Properties exportProperties ) throws ViewerException
     {
-        this.properties.clear();
-        this.properties.putAll( exportProperties );
+        this.exportProperties.clear();
+        this.exportProperties.putAll( exportProperties );
+        rebuildProperties();
         try
         {
             return this.communicator.getIntResult( "getExportChunkCount",
@@ -182,6 +196,9 @@
     /**
      * {@inheritDoc}
      *
+     * The returned properties contain the report properties, overlaid by the properties of the last export. An export
+     * adds its properties to the report properties instead of replacing them.
+     *
      * @see com.inet.viewer.RenderData#getProperties()
      */
     @Override
@@ -191,6 +208,29 @@
     }
 
     /**
+     * Returns the properties that were passed to the last call of {@link #getExportChunkCount(Properties)}.
+     *
+     * @return a copy of the last export properties, empty if no export was started or they were cleared
+     */
+    public Properties getExportProperties()
+    {
+        Properties ret = new Properties();
+        ret.putAll( this.exportProperties );
+        return ret;
+    }
+
+    /**
+     * Removes the properties of the last export, so that {@link #getProperties()} holds only the report properties
+     * again. Values that were put directly into the map returned by {@link #getProperties()} are dropped as well. This
+     * does not contact the server.
+     */
+    public void clearExportProperties()
+    {
+        this.exportProperties.clear();
+        rebuildProperties();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.inet.viewer.RenderData#getReportLocation()
@@ -203,6 +243,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A report property keeps its value across exports unless the last export sets the same key.
      *
      * @see com.inet.viewer.RenderData#getReportProperty(java.lang.String)
      */
@@ -331,6 +373,7 @@
     @Override
     public void setReportProperty( String field, String value )
     {
+        this.reportProperties.setProperty( field, value );
         this.properties.setProperty( field, value );
         try
         {
@@ -383,6 +426,17 @@
         }
     }
 
+    /**
+     * Refills the properties returned by {@link #getProperties()} with the report properties, overlaid by the
+     * properties of the last export.
+     */
+    private void rebuildProperties()
+    {
+        this.properties.clear();
+        this.properties.putAll( this.reportProperties );
+        this.properties.putAll( this.exportProperties );
+    }
+
     private WrapException toWrapException( ResponseException e )
     {
         ViewerException viewerException = e.getViewerException();
